The workflow servlet always forwards requests to USMView at the fixed context path "/wpf". A deployment that maps USMView under a different servlet path cannot use workflow at all without changing code. The dispatcher then finds nothing, and the work item is silently never completed. Administrators should be able to set the USMView path in the servlet's deployment configuration, the same way they already set the documents URL. Deployments that do not set it must keep forwarding to "/wpf" exactly as today. The path in use should show up in the logs.

Today `redirectToiCanView` asks the servlet context for a dispatcher with the literal "/wpf" and forwards the request to it. After the forward it reads the "DOM" request attribute as the resulting document. `service` only calls `WFServletDriver.processWorkItem` when that document is non-null. So the whole work item flow depends on that one hard-coded path. If USMView is mapped elsewhere in web.xml, `getRequestDispatcher` returns null, or a dispatcher to something that never sets "DOM". The only trace is an info line saying the dispatcher is null, and it does not even say which path was tried.

`init` already reads deployment settings through `getInitParameter("usmDocumentsURL")` and stores them in static fields next to `m_servletName`. The natural home for the USMView path is therefore another init parameter, "usmViewPath". It is read in `init` and kept in a static field beside the others. A system property or a value from `SystemInstall` is the other route the code hints at. But that would put a web-mapping concern outside the web descriptor where the mapping itself lives. A per-request parameter would let callers pick forward targets, which is not wanted.

Unlike `usmDocumentsURL`, the new parameter must be optional. A missing or blank value must not throw `ServletException`. It falls back to "/wpf", held in a `DEFAULT_VIEW_PATH` constant so the default is named once. `ServletContext.getRequestDispatcher` requires a path beginning with "/". So I trim the configured value and prepend "/" when it is missing. A value typed as "wpf2" in a descriptor then still works instead of failing at request time. This logic goes into a small private static helper, `normalizeViewPath`, which always returns a non-null path. `init` then stays a single assignment plus one info log naming the path. That log line is the part an administrator most needs.

Two examples. With no "usmViewPath" parameter, `getInitParameter` returns null today and will in the new code. The helper returns "/wpf", and the forward goes to "/wpf" exactly as now. With the parameter set to " wpf2 " (stray spaces included), the present code ignores it and forwards to "/wpf". The new code trims it to "wpf2", prepends the slash and forwards to "/wpf2". A value like "/custom/view" passes through unchanged.

The field is static, like `m_servletName` and `m_documentRootUrl`. When several instances are initialised, the last `init` wins, consistent with how those fields already behave. Each `init` assigns the field unconditionally, so the default is restored when the parameter is absent. A value left over from an earlier instance therefore never sticks. In `redirectToiCanView` I copy the field into a local before use, so the debug line, the dispatcher lookup and the null-dispatcher message all refer to the same path.

The view path is read after the existing `usmDocumentsURL` check and just before `new WFWebserviceManager()`. A missing documents URL still throws the same `ServletException` with the same text, before the new code is reached. Normalisation cannot throw, so the new lines add no failure path to `init`.

Two log texts change slightly. The "Sending request to USMView" debug line and the null-dispatcher info line now include the path. That is intended, because a wrong path is exactly what the null-dispatcher case usually means. No other message, exception or default changes. The rest of `service`, including the Referer parsing, the session attributes and the timing logs, stays as it is.

Comments need to stay true. The class Javadoc gains a sentence naming the optional "usmViewPath" parameter and its default, since users must know that name to configure it. The `redirectToiCanView` Javadoc says the forward goes to the configured path rather than implying a fixed one. The new helper gets a Javadoc in the file's "Method name." style.

Callers are unaffected in signature. The catalog test builds the servlet with a proxied `ServletConfig` whose init parameters probably come from a lookup that yields null for names it does not know. In that case "usmViewPath" resolves to "/wpf", and the test keeps dispatching where it does today. That still has to be checked against how the proxy answers unknown names. A blank string or null are both handled the same way, so either answer keeps the old behaviour.

A test should pin down three things. The default forward path is "/wpf" when the parameter is absent or blank. A configured "wpf2" produces a dispatcher request for "/wpf2". A configured "/custom/view" is used verbatim. A proxied `ServletContext` that records the path passed to `getRequestDispatcher` is enough to observe all three, along with the existing check that init still fails when "usmDocumentsURL" is missing.

@@ -27,6 +27,9 @@
  * A Servlet class that processes workflow requests: it forwards each request
  * to USMView and, when a work item is given, completes it with the
  * resulting document.
+ * 
+ * The context path of USMView can be set with the optional init parameter
+ * 'usmViewPath'; when it is missing or blank, requests go to "/wpf".
  */
 public class WorkflowServlet extends HttpServlet {
     private static final Log log = LogFactory.getLog(WorkflowServlet.class);
@@ -34,6 +37,12 @@
     static int m_instances = 0;
     private static String m_servletName = "usmWF";
     private static String m_documentRootUrl = "usmDocuments";
+
+    // default context path of USMView when 'usmViewPath' is not configured
+    private static final String DEFAULT_VIEW_PATH = "/wpf";
+
+    // context path of USMView that workflow requests are forwarded to
+    private static String m_viewPath = DEFAULT_VIEW_PATH;
 
     /**
      * version.
@@ -78,6 +87,11 @@
                         "Service is unavailable. usmDocumentsURL parameter was not set. Please contact System Administrator.");
 
             }
+
+            // optional USMView path, defaults to DEFAULT_VIEW_PATH
+            m_viewPath = normalizeViewPath(getInitParameter("usmViewPath"));
+            log.info("Workflow requests are forwarded to USMView at '"
+                    + m_viewPath + "'.");
 
             new WFWebserviceManager();
 
@@ -232,7 +246,8 @@
     /**
      * Method redirectToiCanView.
      * 
-     * Forwards the request to USMView and returns the document it produced.
+     * Forwards the request to USMView at the configured path ('usmViewPath'
+     * init parameter, "/wpf" by default) and returns the document it produced.
      * 
      * @param request the request object from the client
      * @param response the response from the web server to the client request
@@ -242,15 +257,17 @@
             HttpServletResponse response) {
         Document doc = null;
         try {
-            log.debug("Sending request to USMView...");
+            String viewPath = m_viewPath;
+            log.debug("Sending request to USMView at " + viewPath + "...");
 
             ServletConfig s = getServletConfig();
             ServletContext c = s.getServletContext();
             RequestDispatcher disp = c
-                    .getRequestDispatcher("/wpf");
+                    .getRequestDispatcher(viewPath);
 
             if (disp == null) {
-                log.info("Request dispatcher to USMView is null.\nCannot process request at this time.");
+                log.info("Request dispatcher to USMView (" + viewPath
+                        + ") is null.\nCannot process request at this time.");
             } else {
                 disp.forward(request, response);
                 doc = (Document) request
@@ -266,4 +283,27 @@
         return doc;
     }
 
+    /**
+     * Method normalizeViewPath.
+     * 
+     * Turns the configured USMView path into a context-relative path that the
+     * servlet context accepts for dispatching.
+     * 
+     * @param path the configured path, may be null or empty
+     * @return the path to forward to, never null
+     */
+    private static String normalizeViewPath(String path) {
+        if (path == null) {
+            return DEFAULT_VIEW_PATH;
+        }
+        path = path.trim();
+        if (path.length() == 0) {
+            return DEFAULT_VIEW_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
+    }
+
 }// end of servlet class
